The data source tests only cover the happy path. Nothing checks what the archive tags do when a profile has no data source packet or an empty one, or when none of the requested data source names is defined. A fresh profile hits these cases all the time, so they should be pinned down. Each should give an empty result with a normal page, not an error.

Today `profileDataSourceNamesGoToTheCaller` always writes a `neo-datasource.xml` packet holding two names before it calls `getuserdatasources`. `clonedPacketHoldsOnlyTheNamedDataSources` always passes a list in which at least one name, stock, is defined. Both tests therefore exercise only the case where something comes back. A profile created through the edit page with an empty `datasources` field (as `newProfileIsSavedAndListed` posts it) probably never gets a data source packet. So the tags' behaviour on missing or empty input is exactly what a real user meets first, and it is unchecked.

I want two new cases, one beside each existing test, rather than stretching the existing tests. The existing ones assert a specific non-empty result. Folding the empty cases into them would blur which expectation failed. Both new tests go through `call`, which already asserts a 200 status and passes the body as the failure message. So a tag that throws on a missing file or an empty list shows its error page in the failure. That is the "normal page, not an error" half of the requirement, with no extra code.

For the profile tag, the new test uses its own profile name, bare, because profiles and the packages folder last for the whole class. It first asks for names with no packet on disk and expects an empty list. It then writes a packet whose first element is an empty `Struct` and expects an empty list again. That second step is the shape the existing test already writes, only with no keys. As before, the result is copied into an `ArrayList` so it compares against `List.of()` whatever list class `WddxTag.deserialize` returns.

For the clone tag, orders is defined through `dataSource` so that the service is not empty. The names passed are missing and absent, which no test defines. Under the present test, `["stock", "gone"]` yields a map with the single key stock. Under the new one, `["missing", "absent"]` must yield an empty map even though orders exists, which shows the tag filters by the names given rather than falling back to everything. I also pass an empty list and expect an empty map. The check uses `assertTrue(cloned.isEmpty(), packet)` so a failure prints the packet itself.

No helpers change and nothing is removed. The new tests use `call`, `encode`, `profile`, `dataSource`, `packages` and the `WddxTag` calls already in the file, and otherwise only classes the file already imports, so no imports are needed. The names bare, missing and absent do not clash with any name the other tests create, and orders is only redefined with the same URL that other tests already use.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    void profileWithoutDataSourcesGivesNoNames() throws Exception {
+        profile("bare", "war");
+        // bare has config/config.xml but no neo-datasource.xml yet, so the tag must return an
+        // empty list rather than fail.
+        Object none = WddxTag.deserialize(call("tag=getuserdatasources&a_profilename=bare&a_variable=names&result=names"));
+        assertEquals(List.of(), new ArrayList<>((List<?>) none));
+        // A packet whose struct holds no keys must give an empty list too.
+        Files.writeString(packages().resolve("bare/config/neo-datasource.xml"), WddxTag.serialize(List.of(new Struct())));
+        Object empty = WddxTag.deserialize(call("tag=getuserdatasources&a_profilename=bare&a_variable=names&result=names"));
+        assertEquals(List.of(), new ArrayList<>((List<?>) empty));
+    }
+
+    @Test
     void applicationXmlNamesEachWebModuleWithItsContextRoot() throws Exception {
         Struct roots = new Struct();
         roots.put("admin.war", "/admin");
@@ -139,6 +152,21 @@
         // The result deserializes to a list whose first element is the map of cloned sources.
         Map<?, ?> cloned = (Map<?, ?>) ((List<?>) WddxTag.deserialize(packet)).get(0);
         assertEquals(List.of("stock"), new ArrayList<>(cloned.keySet()));
+    }
+
+    @Test
+    void clonedPacketIsEmptyWhenNoNamedSourceIsDefined() throws Exception {
+        dataSource("orders", "jdbc:mysql://127.0.0.1:3306/test");
+        // orders is defined but not named, and neither name passed is defined, so the map of
+        // cloned sources must be empty.
+        String packet = call("tag=clonedatasources&path=../cftags/clonedatasources.cfm&a_variable=pk&result=pk&a_datasources="
+                + encode(WddxTag.serialize(List.of("missing", "absent"))));
+        Map<?, ?> cloned = (Map<?, ?>) ((List<?>) WddxTag.deserialize(packet)).get(0);
+        assertTrue(cloned.isEmpty(), packet);
+        // Passing no names at all must give an empty map as well.
+        String none = call("tag=clonedatasources&path=../cftags/clonedatasources.cfm&a_variable=pk&result=pk&a_datasources="
+                + encode(WddxTag.serialize(List.of())));
+        assertTrue(((Map<?, ?>) ((List<?>) WddxTag.deserialize(none)).get(0)).isEmpty(), none);
     }
 
     @Test
